Clearing the search bar should only remove the highlight. Today the empty text is still sent to the list search. That can scroll the list away and replace the entry the reader was looking at. The null check on the text also comes too late to protect anything.

In onTextChanged, every change to the search text goes straight to indexSearchResultModel.search(s.toString()). Only after the search, the post of setSelection and the onItemClick call does the method check whether the text is null or empty, and that check only picks which highlight to set. So when the user deletes the last character, the empty string is still searched. With a prefix-style search, an empty query probably matches the first row, either in linear mode or in binary mode. If it does, the list scrolls to row 0 and onItemClick(null, null, 0, 0) loads row 0's text into the view. The entry the reader had picked is replaced just because they cleared the box. The null half of the late check is also dead: a null s would already have failed on s.toString().

The fix is to decide about empty text before searching, not after. I could keep the current order and skip only the onItemClick call when the text is empty. That would leave the posted setSelection and the search itself running for a query that means "no filter". An early return at the top is simpler. An empty or null query clears the highlight with setHighlightedIndex(-1) and leaves the list and the loaded text alone. The tail of the method then always has a non-empty query, so the two-way branch becomes a single setHighlightedIndex(id), where id is -1 when nothing matched. The comment there has to lose its mention of empty text.

Take typing "ab", which matches row 5, and then clearing the box. Today, "" is searched and probably returns 0. The list jumps to row 0, idLastSelectIndex becomes 0, row 0's text replaces row 5's, and the highlight is cleared. With the new order, the highlight goes to -1 and nothing else happens: row 5 stays loaded and idLastSelectIndex stays 5. For "zz" with no match, both versions leave the list alone and highlight -1.

A test should check that clearing the text after a match keeps the shown text and the selected row unchanged and only removes the highlight. A second check should confirm that a non-empty query still scrolls to, loads and highlights its match.

@@ -177,6 +177,12 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+        // Empty text is not searched: it only clears the highlight and leaves the list and the
+        // loaded text where they are.
+        if(s==null || s.length()==0) {
+        	indexSearchResultModel.setHighlightedIndex(-1);
+        	return;
+        }
         // A negative result means no match, and the list is then left where it is.
         final int id = indexSearchResultModel.search(s.toString());
         if(id>=0) {
@@ -193,9 +199,7 @@
         	 onItemClick(null, null, id, 0);
         }
         
-        // Empty text clears the highlight; otherwise the search result is highlighted, which is -1
-        // when nothing matched.
-        if(s==null || s.length()==0) indexSearchResultModel.setHighlightedIndex(-1);
-        else indexSearchResultModel.setHighlightedIndex(id);
+        // The search result is highlighted, which is -1 when nothing matched.
+        indexSearchResultModel.setHighlightedIndex(id);
 	}
 }
